Search on the accepted-appointments tab is unreliable. If a load is still fetching pages, or the tab is refreshed while a search is entered, the next page of results replaces the filtered rows with the full list. The search box still shows the text, but the filter is no longer applied. Matching is also crude:
- a missing field is searched as the word "null";
- text can match across the boundary between two fields;
- a query with two words, such as a name and part of a phone number, never matches anything.

Wanted:
- The entered search stays applied through every reload and every page.
- Each word of the query only has to be found in some field.
- Empty fields are ignored.
- A query of only spaces counts as no search.
- While searching, the title shows matches out of the total loaded.

Today the fragment keeps every loaded appointment in listAccepted. The toolbar search works through onQueryTextChange. That method filters listAccepted with filter and hands the result to adapterAccepted.animateTo. The search text itself is never stored. It exists only for the length of that one callback.

Loading runs separately. handleResponse calls getAcceptedAppointments again with the next offset while full pages keep arriving. After every page it calls adapterAccepted.notifyDataSetUpdated(listAccepted), always with the complete list. So if a page arrives after the user has typed something, the adapter gets all rows back. The search box still shows the query and swipe-to-refresh is still disabled, yet nothing is filtered.

Pages can arrive after typing in two ways. The user can start typing while a multi-page load is still running. A reload can also start from outside: the activity calls refreshAppointments for position 2, which is probably on tab selection, and this ignores whether a search is active. The title has the same fault. On the last page it always reads the tab name with listAccepted.size(), even though a search would show far fewer rows.

The cause is simply that the query is not part of the fragment's state. I want a field, currentQuery, that onQueryTextChange sets before anything else. Then handleResponse can decide what to show. With an active query it passes filter(listAccepted, currentQuery) to notifyDataSetUpdated. Otherwise it passes listAccepted as today.

I use notifyDataSetUpdated for the filtered case too, rather than animateTo. notifyDataSetUpdated is the call the loader already uses to replace the adapter's data. filter always builds a new ArrayList, so in that case the adapter never gets listAccepted itself. animateTo stays in onQueryTextChange, where the animated transition between matches is the point.

The other route would be to clear the search, or refuse to load, whenever a query is entered. I reject it. Disabling swipe-to-refresh during a search already shows that the intent is to keep the search. A reload triggered by a tab switch should not throw the query away.

The filter itself is the second part of the problem. It builds searchText by concatenating getProperty("name"), getEmail(), getProperty("contactEmail"), getProperty("phoneNumber"), getProperty("clientCode") and getNotes() with no separator. Java turns each null into the four letters "null", so typing "null" matches every appointment with any empty field. Without separators, a query can also match the end of one field joined to the start of the next.

The concatenated text has no spaces between fields, and the whole query is matched as one substring. So "somchai 0812" is never found, even when the name is Somchai and the phone contains 0812. The null check on searchText is also dead: a concatenation is never null.

I rewrite the matching around a list of lower-cased, trimmed field strings. addSearchField skips null values and values that are empty after trimming. The query is lower-cased, trimmed and split on whitespace. matchesAllTerms keeps an appointment only if every non-empty term is a substring of at least one field.

Each term must fit inside a single field, so cross-field accidents disappear. The field list also gets a check that getClient() is not null, so that a missing relation makes the notes the only searchable text. That is part of deciding what text is searchable, not a general guard. The query still relates the client through setRelated("client"), so it is probably present nearly always.

Skipping empty terms matters. "".trim().split("\\s+") yields one empty string, and an empty query has to keep every appointment as it does today. The same rule makes a query of only spaces match everything. Today " " disables refresh and shows only appointments whose concatenated text contains three spaces in a row.

I treat whitespace-only input as no search throughout. The swipe toggle in filter checks query.trim().isEmpty() instead of query.length() >= 1. hasActiveQuery uses the same test on currentQuery, and the comment on the toggle is updated to say so.

The title moves into updateTitle(int). It keeps the existing conditions: an activity, a support action bar, and viewPager.getCurrentItem() == 2. It still uses getStringArray(R.array.tabs_admin)[2]. With no active search it prints the same "(n)" as now. With one it prints "(matches/total)".

handleResponse gets a local morePages holding the existing condition, response.size() == 100 && offset <= 800. The next-page call and the final sort keep their current conditions. The title is set only when morePages is false, using the size of the list actually shown, so it now follows the sort instead of preceding it. The header comment of the class and the filter's doc comment both describe the new behaviour.

onQueryTextChange also refreshes the title. It does so only when swipeRefreshLayout is not refreshing. Between pages getAcceptedAppointments sets refreshing to true and the title to the loading text, and I do not want typing to overwrite that mid-load. Once the last page lands, handleResponse sets the title with the filtered count.

Storing currentQuery before the adapter check means that text typed before the first load completes is still applied when the pages arrive. filter, called from handleResponse, then also disables swipe-to-refresh, as it would have on a keystroke. Collapsing the SearchView clears the query through the same listener, probably with an empty string. That resets currentQuery, re-enables refresh and restores the plain count.

One case: the user searches "somchai", three of forty loaded appointments match, and the tab is reloaded. Today the first page goes to the adapter unfiltered and the final title reads "(40)", while the box still says "somchai". With the new lines every page is filtered, the adapter receives three rows, and the title ends as the tab name followed by "(3/40)".

Another case is an appointment whose notes are null, with the query "null". Today it matches, because the text ends in "null". With the new lines it matches only if a real field contains those letters.

A test should pin down several things:
- a two-word query matching name and phone separately;
- no match on the literal "null" coming from empty fields;
- no match across the boundary between two adjacent fields;
- an empty or whitespace-only query returning every model and re-enabling refresh;
- a multi-page load that starts before a query is entered and ends filtered, with the "(matches/total)" title only on pager item 2.

@@ -5,7 +5,9 @@
  * page and re-sorting by minute time when the last page arrives. The retained fragment keeps
  * listAccepted and the adapter, and each response is passed to the adapter with
  * notifyDataSetUpdated. Search filters the kept list on the client and animates the adapter to the
- * matches, with swipe-to-refresh turned off while a query is entered.
+ * matches, with swipe-to-refresh turned off while a query is entered. The query is remembered, so
+ * pages that arrive while it is active are filtered before they reach the adapter, and the title
+ * then counts the matches out of everything loaded.
  */
 package com.gartevia.studios.painaway.AdminActivities;
 
@@ -53,6 +55,12 @@
 
     private AdapterAdminAccepted adapterAccepted;
 
+    /**
+     * The search text currently entered in the toolbar, kept so that reloads and later pages stay
+     * filtered. Empty when no search is active.
+     */
+    private String currentQuery = "";
+
     public AdminAcceptedFragment() {
     }
 
@@ -181,23 +189,23 @@
                     // A full page means more may follow. Offsets go 0, 100, …, 800, and the
                     // request at offset 900 is the last, because 900 > 800. That makes at most ten
                     // requests and 1000 appointments.
-                    if (response.size() == 100 && offset <= 800) {
+                    boolean morePages = response.size() == 100 && offset <= 800;
+                    if (morePages) {
                         getAcceptedAppointments(offset + 100);
                     } else {
-                        if (getActivity() != null) {
-                            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                                // The count goes into the title only when the pager is on item 2,
-                                // using the third tab name followed by the size in brackets.
-                                if (((AdminActivity)getActivity()).viewPager.getCurrentItem() == 2) {
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[2] + " (" + listAccepted.size() + ")");
-                                }
-                            }
-                        }
                         listAccepted = AdminAppointmentsHelper.sortAppointmentsByMinuteTime(listAccepted);
                     }
 
-                    // Runs after every page, so rows appear as the pages arrive.
-                    adapterAccepted.notifyDataSetUpdated(listAccepted);
+                    // Runs after every page, so rows appear as the pages arrive. While a search is
+                    // active only its matches are handed over, so a reload or a later page does not
+                    // bring back rows that the search has hidden.
+                    List<Appointment> shownList = hasActiveQuery() ? filter(listAccepted, currentQuery) : listAccepted;
+                    adapterAccepted.notifyDataSetUpdated(shownList);
+
+                    // The count goes into the title only after the last page.
+                    if (!morePages) {
+                        updateTitle(shownList.size());
+                    }
 
                 } else {
                     LayoutHelper.standardErrorMessage(getActivity());
@@ -225,6 +233,27 @@
     }
 
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * Puts the third tab name and the count in brackets into the title, only when the pager is on
+     * item 2. Without a search the count is the size of listAccepted; during a search it reads as
+     * the number of matches out of that size.
+     */
+    private void updateTitle(int matchCount) {
+        if (getActivity() == null || ((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        if (((AdminActivity) getActivity()).viewPager.getCurrentItem() != 2) {
+            return;
+        }
+
+        String count = hasActiveQuery() ? matchCount + "/" + listAccepted.size() : String.valueOf(listAccepted.size());
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[2] + " (" + count + ")");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -241,48 +270,94 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that pages loaded later are filtered by the same text.
+        currentQuery = newText == null ? "" : newText;
+
         if (adapterAccepted != null) {
             // Always filters the full listAccepted, so widening the query brings back rows dropped
             // earlier. It then scrolls to the top so that the first matches are visible.
-            final List<Appointment> filteredModelList = filter(listAccepted, newText);
+            final List<Appointment> filteredModelList = filter(listAccepted, currentQuery);
 
             adapterAccepted.animateTo(filteredModelList);
             adminAcceptedList.scrollToPosition(0);
+
+            // While pages are still loading the title shows the loading text, and the count is
+            // set once the last page arrives.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                updateTitle(filteredModelList.size());
+            }
         }
 
         return true;
     }
 
     /**
-     * Matches case-insensitively against one string built from the client's name, both emails,
-     * phone and client code plus the appointment notes. Null or empty models give an empty result.
+     * Splits the query on whitespace and keeps an appointment only when every part is found,
+     * case-insensitively, inside one of the client's name, both emails, phone, client code or the
+     * appointment notes. Empty fields are skipped rather than searched as text. An empty or
+     * whitespace-only query keeps every appointment. Null or empty models give an empty result.
      */
     private List<Appointment> filter(List<Appointment> models, String query) {
         query = query.toLowerCase();
+        final String[] terms = query.trim().split("\\s+");
 
         final List<Appointment> filteredModelList = new ArrayList<>();
         if (models != null && models.size() > 0) {
 
             for (Appointment model : models) {
-                String searchText = model.getClient().getProperty("name") +
-                        model.getClient().getEmail() + model.getClient().getProperty("contactEmail")
-                        + model.getClient().getProperty("phoneNumber") + model.getClient().getProperty("clientCode")
-                        + model.getNotes();
-                if (searchText != null && !searchText.isEmpty() && searchText.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(model, terms)) {
                     filteredModelList.add(model);
                 }
             }
         }
 
-        // Swipe refresh is disabled while any query text is present, and enabled again when the
-        // query is cleared.
-        if (query.length() >= 1) {
+        // Swipe refresh is disabled while the query holds any non-space text, and enabled again
+        // when the query is cleared or holds only spaces.
+        if (!query.trim().isEmpty()) {
             swipeRefreshLayout.setEnabled(false);
         } else {
             swipeRefreshLayout.setEnabled(true);
         }
 
         return filteredModelList;
+    }
+
+    private boolean matchesAllTerms(Appointment model, String[] terms) {
+        final List<String> fields = new ArrayList<>();
+        if (model.getClient() != null) {
+            addSearchField(fields, model.getClient().getProperty("name"));
+            addSearchField(fields, model.getClient().getEmail());
+            addSearchField(fields, model.getClient().getProperty("contactEmail"));
+            addSearchField(fields, model.getClient().getProperty("phoneNumber"));
+            addSearchField(fields, model.getClient().getProperty("clientCode"));
+        }
+        addSearchField(fields, model.getNotes());
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSearchField(List<String> fields, Object value) {
+        if (value != null) {
+            String text = value.toString().trim().toLowerCase();
+            if (!text.isEmpty()) {
+                fields.add(text);
+            }
+        }
     }
 
     @Override
